Several of the Compose screen tests pass without proving what their names say. The more tab test lists a single item, so a screen that always opens its first entry would satisfy it. The atom page test never checks that a replaced layout is gone, and the form and popup tests never check the state before the click. A failed text check also says nothing about what was on screen. Please make the tests exercise a specific control, verify each transition from both sides, and report the drawn content on failure.

These tests read Compose screens through their semantics trees. `nodes` gathers the unmerged nodes, `texts` flattens their text values, and `click` invokes the first node that carries `SemanticsActions.OnClick`. That is enough for a screen with one control and one state. It falls short where a test name promises a choice between controls or a move from one state to another.

The clearest gap is in `moreTabListsItemsAndOpensTheClickedOne`. The list holds one item titled "Shop", the text check expects exactly that, and `click(f.view)` presses the first clickable node. With one entry, "the clicked one", "the first one" and "the last one" are all the same entry. A screen that ignores which row is pressed and always sends its first item passes today.

Adding more items alone does not close that gap, because `click` has no way to say which row it wants. With "Shop", "News" and "Help" listed, the present helper still takes the first clickable node in tree order, which should be the "Shop" row. So the helpers need a way to press the control that a given text belongs to, and that is the core of the change.

The tree is read unmerged, which shapes how the lookup has to work. A text inside a clickable row is a node of its own, and the click action sits on the row, not on the text. Searching for one node with both the label and the action would probably find nothing. I start from the node that holds the label and walk up through `parent` until I meet a clickable one. Starting the walk at the text node itself also covers a text that is directly clickable.

I could read the merged tree instead, where a row and its text collapse into one node. I decide against it because every other check here relies on the unmerged form, where nested texts stay separate, and keeping two readings side by side invites confusion. Walking up the ancestors needs only the nodes that `nodes` already returns.

A label could appear twice on a screen, and silently taking the first match would bring back the ambiguity I am removing. The labelled `click` therefore demands that exactly one node draws the text, and fails otherwise. The form without a label stays as it is for the form and popup close buttons, where being the first clickable node is itself part of what the tests assert. When nothing is clickable it now fails with an `AssertionError` that describes the screen, where `first` throws a bare `NoSuchElementException`.

For the more tab I host a fresh screen for each of the three titles, check that all three are listed in order, press one by its label and expect that very item from `openItem`. Pressing "News" under the new helper reaches the action of the row around "News", so the expected value is the second item. A screen that always sends its first item then fails on the second round, where today's single round cannot tell.

A fresh screen per title costs a little time, but each round gets its own view model and its own subscription. Nothing then depends on whether `openItem` replays or buffers a previous value. The existing order stays: the undispatched `async` subscribes first, then `idle` draws the list, then the click happens, and `withTimeout` still turns a missing emission into a failure rather than a hang.

I also want a case for a list that changes after it has been drawn. Today the items are set once before the only `idle`, so nothing shows that a later value reaches the screen. The new case draws "Shop" alone, then sets "Shop" and "News", and expects exactly those two texts. I grow the list rather than shrink it, since a lazy list may keep discarded rows around for reuse, and whether those still surface in the semantics tree is a question about Compose, not about this screen.

The atom page test has a one-sided check of another kind. It sets a blueprint with "A", then one with "D1" and "D2", then one with "E1", "E2" and an empty third text, and each time only asks whether the new texts are present. If the page stacked each blueprint under the previous one, the tree after the second step would hold "A", "D1" and "D2", and `containsAll` would still be true. Checking that "A" is absent at that point, and "D1" and "D2" after the next swap, makes the replacement itself part of the test.

The empty line deserves its counterpart too. The present check pins that an empty third text appears as a zero-width space, but not that a filled one is left alone. A final step with "E3" expects that text to be drawn and the zero-width space to be gone. I do not assert the order of texts within a blueprint, because the constructor arguments alone do not tell me how the lines are arranged in the tree.

The form and popup tests need only the state before the press. An activity that is already finishing when the form page opens would satisfy `isFinishing` without the button doing anything, so I assert that it is not finishing first. Likewise `assertFalse(d.isAdded)` only means "dismissed" if the dialog was added after the first `idle`, so that is checked before the click. Neither addition changes the steps themselves.

Failure messages are the remaining weakness. `assertTrue("A" in texts(f.view))` and the health screen check report a bare assertion error, leaving the reader to rerun with print statements. Text checks go through helpers that name the missing or leftover texts and attach an outline of the tree, with each node's size, its texts and whether it is clickable, indented by depth. The zero-width space would print as nothing, so the message spells it out as an escape. The outline is built even when a check passes, which is acceptable for trees of this size and keeps the helpers plain.

Every presence check that exists now stays at least as strict. The absence checks always follow a presence check on the same view, so an empty tree cannot satisfy them by accident. All of the new helpers are private to the test class and use only Compose semantics, JUnit, the Kotlin standard library and types the file already imports, such as `View` and `NavigationItem`, so no new import is needed. The opening comment describes `click` as taking the first action it finds, and it has to mention the labelled form and the outline as well.

@@ -2,8 +2,9 @@
  * Tests screens that draw with Compose inside fragments and dialogs by reading their semantics
  * trees instead of pixels. nodes walks ordinary ViewGroups down to each ComposeView and gathers
  * its unmerged semantics nodes. texts flattens their Text values, and click invokes the first
- * OnClick it finds. Tests set view model state or open a screen, drain the main looper with idle,
- * then read texts or click.
+ * OnClick it finds, or the one that belongs to a given label. Tests set view model state or open a
+ * screen, drain the main looper with idle, then read texts or click. Failed text checks and clicks
+ * print an outline of the nodes that were on screen.
  */
 package app.ui.composable
 
@@ -88,13 +89,53 @@
     private fun nodes(v: View?): List<SemanticsNode> = if (v is ComposeView) ((v.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false))
         else (0 until (v as ViewGroup).childCount).flatMap { nodes(v.getChildAt(it)) }
 
-    private fun texts(v: View?) = nodes(v).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    private fun textsOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(v: View?) = nodes(v).flatMap { textsOf(it) }
+
+    private val SemanticsNode.clickable get() = SemanticsActions.OnClick in config
+
+    /** The node itself, then each of its ancestors up to the root of its ComposeView. */
+    private fun lineage(n: SemanticsNode) = generateSequence(n) { it.parent }
+
+    /** Quotes a text for a message, spelling out the zero-width space that would print as nothing. */
+    private fun quote(text: String) = "\"" + text.replace("\u200b", "\\u200b") + "\""
+
+    /** One line per node, indented by depth: its size, its texts and whether it can be clicked. */
+    private fun outline(v: View?) = nodes(v).joinToString("\n", "on screen:\n") { n ->
+        val marks = textsOf(n).map { quote(it) } + listOfNotNull("clickable".takeIf { n.clickable })
+        "  ".repeat(lineage(n).count()) + (listOf("${n.size.width}x${n.size.height}") + marks).joinToString(" ")
+    }
+
+    private fun assertDrawn(v: View?, vararg expected: String) {
+        val missing = expected.toList() - texts(v).toSet()
+        assertTrue("missing ${missing.map { quote(it) }}, ${outline(v)}", missing.isEmpty())
+    }
+
+    private fun assertNotDrawn(v: View?, vararg unwanted: String) {
+        val left = unwanted.toList().intersect(texts(v).toSet())
+        assertTrue("still drawn ${left.map { quote(it) }}, ${outline(v)}", left.isEmpty())
+    }
+
+    private fun press(v: View?, n: SemanticsNode?, problem: String) =
+        (n ?: throw AssertionError("$problem, ${outline(v)}")).config[SemanticsActions.OnClick].action!!()
+
+    /** Clicks the first clickable node in tree order, and fails when the screen has none. */
+    private fun click(v: View?) = press(v, nodes(v).firstOrNull { it.clickable }, "nothing is clickable")
 
     /**
-     * Clicks the first clickable node in tree order; first throws NoSuchElementException when the
-     * screen has none.
+     * Clicks the control that the label belongs to. In the unmerged tree the action usually sits on
+     * an ancestor of the text, so the nearest clickable node from the text upwards is taken. The
+     * label must be drawn exactly once, or it would not say which control is meant.
      */
-    private fun click(v: View?) = nodes(v).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    private fun click(v: View?, label: String) {
+        val labelled = nodes(v).filter { label in textsOf(it) }
+        assertEquals("nodes drawing ${quote(label)}, ${outline(v)}", 1, labelled.size)
+        press(v, lineage(labelled.single()).firstOrNull { it.clickable }, "${quote(label)} is not clickable")
+    }
+
+    private fun link(title: String) =
+        NavigationItem(NavigationItem.Type.Normal, title, NavigationItem.Destination("https://x.test", "text/html"))
 
     @Test
     fun atomPageDrawsEachBlueprintAndKeepsEmptyLines() {
@@ -105,15 +146,23 @@
         // hierarchy.
         f.viewModel.viewHierarchy.value = TextItemAViewBlueprint(m, look, "A")
         idle()
-        assertTrue("A" in texts(f.view))
+        assertDrawn(f.view, "A")
         f.viewModel.viewHierarchy.value = VerticalItemDViewBlueprint(m, look, "D1", m, look, "D2")
         idle()
-        assertTrue(texts(f.view).containsAll(listOf("D1", "D2")))
+        assertDrawn(f.view, "D1", "D2")
+        // A new blueprint replaces the one before it instead of joining it.
+        assertNotDrawn(f.view, "A")
         f.viewModel.viewHierarchy.value = VerticalItemEViewBlueprint(m, look, "E1", m, look, "E2", m, look, "")
         idle()
         // The third text is empty, but it must still be drawn as a zero-width space rather than
         // dropped.
-        assertTrue(texts(f.view).containsAll(listOf("E1", "E2", "\u200b")))
+        assertDrawn(f.view, "E1", "E2", "\u200b")
+        assertNotDrawn(f.view, "D1", "D2")
+        f.viewModel.viewHierarchy.value = VerticalItemEViewBlueprint(m, look, "E1", m, look, "E2", m, look, "E3")
+        idle()
+        // Once the third text is filled, it takes the place of the zero-width space.
+        assertDrawn(f.view, "E1", "E2", "E3")
+        assertNotDrawn(f.view, "\u200b")
     }
 
     @Test
@@ -121,27 +170,44 @@
         for (f in listOf(Form2InputPagerFragment(), Form2ListFragment())) {
             // The close button must be the first clickable node, and pressing it finishes the
             // hosting activity.
-            click(host(f).view)
+            val v = host(f).view
+            assertFalse(f.requireActivity().isFinishing)
+            click(v)
             assertTrue(f.requireActivity().isFinishing)
         }
     }
 
     @Test
+    fun moreTabDrawsItemsThatArriveLater() {
+        val f = host(YLMoreFragment())
+        val vm = YLMoreFragment.`_access$getViewModel`(f)
+        vm.items.value = listOf(link("Shop"))
+        idle()
+        assertEquals(listOf("Shop"), texts(f.view))
+        vm.items.value = listOf(link("Shop"), link("News"))
+        idle()
+        assertEquals(listOf("Shop", "News"), texts(f.view))
+    }
+
+    @Test
     fun moreTabListsItemsAndOpensTheClickedOne() = runBlocking {
-        val f = host(YLMoreFragment())
-        // The view model is reached through the accessor generated for the fragment's private
-        // property.
-        val vm = YLMoreFragment.`_access$getViewModel`(f)
-        val item = NavigationItem(NavigationItem.Type.Normal, "Shop", NavigationItem.Destination("https://x.test", "text/html"))
-        vm.items.value = listOf(item)
-        // Starting undispatched subscribes to openItem before the click, so an item sent at click
-        // time is not missed.
-        val opened = async(start = CoroutineStart.UNDISPATCHED) { vm.openItem.first() }
-        idle()
-        assertEquals(listOf("Shop"), texts(f.view))
-        click(f.view)
-        // The timeout turns a missing emission into a failure instead of a hang.
-        assertEquals(item, withTimeout(5000) { opened.await() })
+        val items = listOf("Shop", "News", "Help").associateWith { link(it) }
+        // Each item is clicked on a screen of its own, so no round sees what an earlier one opened.
+        for ((title, item) in items) {
+            val f = host(YLMoreFragment())
+            // The view model is reached through the accessor generated for the fragment's private
+            // property.
+            val vm = YLMoreFragment.`_access$getViewModel`(f)
+            vm.items.value = items.values.toList()
+            // Starting undispatched subscribes to openItem before the click, so an item sent at
+            // click time is not missed.
+            val opened = async(start = CoroutineStart.UNDISPATCHED) { vm.openItem.first() }
+            idle()
+            assertEquals(items.keys.toList(), texts(f.view))
+            click(f.view, title)
+            // The timeout turns a missing emission into a failure instead of a hang.
+            assertEquals(item, withTimeout(5000) { opened.await() })
+        }
     }
 
     @Test
@@ -151,6 +217,7 @@
         // The first idle lets the dialog's content compose, so click finds its button; the second
         // lets the dismissal finish.
         idle()
+        assertTrue(d.isAdded)
         click(d.view)
         idle()
         assertFalse(d.isAdded)
@@ -159,7 +226,7 @@
     @Test
     fun healthConnectSaysItIsUnavailable() {
         // Under Robolectric the health screen must show the unavailable string as Compose text.
-        assertTrue(RuntimeEnvironment.getApplication().getString(R.string.health_connect_unavailable) in texts(host(HealthConnectFragment()).view))
+        assertDrawn(host(HealthConnectFragment()).view, RuntimeEnvironment.getApplication().getString(R.string.health_connect_unavailable))
     }
 
     @Test
